Automatic upload can queue items that should no longer be uploaded. Enumerating items for "sync all" runs for a while in the background. If the upload is stopped during that time, for example because the account is reset on logout, the stop clears the queue. But the enumeration result that arrives afterwards still replaces the queue and notifies observers. The old account's files then get queued again.

The model should know whether a listing is still wanted. It should drop results from a listing that was stopped or superseded. Callers that start a listing should be able to tie its results to that listing.

The model tracks "sync all" upload in two separate steps. `startEnumAutoUploadItems` only switches the state to LISTING through `updateUploadStatus`. Later, `addAutoUploadItems` clears `mUploadQueue`, adds the new items and, if the list is not empty, notifies observers with `UPLOAD_QUEUE_COUNT_CHANGED`. Nothing connects the two calls. The model has no record that a listing is in progress, so `addAutoUploadItems` accepts any list whenever it is called.

`stopUpload` is where this matters. It clears the queue, calls `postStopEnumLocalItem` on the resolver and sets CANCELED if an upload is running. `resetPmoAccountInfo` calls `stopUpload` first and then resets the account in the base class. The resolver call only asks enumeration to stop. The enumerating code probably still returns whatever it has collected and then calls `addAutoUploadItems`, as the auto upload intent service does right after its enumeration. When that call arrives, the queue is cleared again and refilled with the stale items, and observers are told the count changed. The stop is effectively undone.

Here is a concrete case. The service calls `startEnumAutoUploadItems`, and the resolver starts collecting. The user logs out, so `resetPmoAccountInfo` runs `stopUpload` and the queue becomes empty. The resolver has already found three items and hands them back. The service calls `addAutoUploadItems` with those three. With the current lines, the queue holds three items of the previous account and observers get a count change. With the new lines, the stop has already marked the listing as no longer wanted. The three items are discarded with a debug log line, the queue stays empty, and no notification fires.

I want the model to record whether a listing is active and which listing it is. I will add a boolean for "enumerating", a counter that increases on each start, and the start time for logging. `startEnumAutoUploadItems` increments the counter, sets the flag and the start time, then updates the state to LISTING, and returns the new counter value. Changing the return type from void to long keeps the existing call, which ignores the result, compiling as before.

For the results, I keep the existing one-argument `addAutoUploadItems` and make it delegate to a new overload that takes a generation. The one-argument form passes the current generation, so it succeeds exactly when a listing is active. That is the common single-threaded pattern in the intent service: start, enumerate, add. The overload also rejects a result whose generation does not match the current one. This covers a caller that started listing N, then listing N+1 began, and N's result comes back late. With only the flag, that late result would be accepted, because a listing is active, just not N. Callers that want that guarantee can keep the returned number and pass it back.

When a result is accepted, the listing is marked finished. The flag clears and the elapsed time is logged. After that, the existing logic runs unchanged: the queue is cleared, the items are added, and observers are notified only for a non-empty list. A rejected result returns early without touching the queue or observers. In that case the queue is already what the stop left behind, so clearing it again would add nothing.

`stopUpload` clears the flag and the start time, and logs when it cancels an active listing. I do not advance the generation there. Any later start advances it anyway, and with the flag false every result is rejected until then, so one more increment would be redundant. `releaseInstance` resets the flag and start time on the instance it is discarding, next to where it already resets the queue and state. `resetPmoAccountInfo` needs no code change because it already goes through `stopUpload`. Its comment is extended to say that it also invalidates a running listing, and the class comment at the top is corrected in the same way.

I considered an alternative suggested by the code: clear the queue in `startEnumAutoUploadItems` and rely on `postStopEnumLocalItem` to make the resolver return nothing. That still depends on the resolver noticing the stop before it returns. It also does nothing about a result that arrives after the stop has finished. Another option is to also move the state out of LISTING in `stopUpload`. I don't know which transitions `updateUploadStatus` allows, and `isUploading` may already cover LISTING. I leave the state handling exactly as it is and only guard the queue.

There are a few edge cases. In `startEnumAutoUploadItems` I set the fields before calling `updateUploadStatus`. If that call throws, for example an IllegalStateException for a transition it refuses, the listing is still marked active. Its result would then be accepted. That is no worse than today, when every result is accepted. Observers notified by the state change that ask `isEnumeratingAutoUploadItems` already see true, which matches LISTING. Apart from `releaseInstance`, which holds the class lock, everything is synchronized on the instance lock, as before, so the flag and counter need no other protection.

The change does bring a visible behavior change. A call to `addAutoUploadItems` that is not preceded by `startEnumAutoUploadItems` is now dropped. So is a second call for the same listing. The service calls start before add, probably once per enumeration, so it keeps working. Any other code that pushed items directly would now need to start a listing first. That is the intended contract, and the javadoc says so.

An empty result is still a valid completion. It finishes the listing, leaves the queue cleared and does not notify, exactly as the existing empty branch does. A rejected result is logged with its size, its generation, the current generation and the flag, so a discarded listing can be diagnosed from the log.

A test should pin down several sequences. Start then add three items gives a queue of three and a false flag afterwards. Start, stop, add gives an empty queue and no `UPLOAD_QUEUE_COUNT_CHANGED` notification. Start returning 1, start returning 2, then the overload with 1 is discarded while the overload with 2 is accepted. A second add after a completed listing is discarded. Start followed by `resetPmoAccountInfo` and then add leaves the queue empty. A last check that `releaseInstance` followed by `getInstance` yields a model with no active listing confirms the reset path.

The other methods stay as they are: the ignore-item helpers, the activity request timestamp, `refreshUploadQueue` with threshold 0, the setting check and the upload-finished override. Only the listing lifecycle and the comments that describe it change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single, process-wide model for automatic (all-sync) upload, using the inherited queue,
- * state and observers. startEnumAutoUploadItems sets the state to LISTING, and addAutoUploadItems
- * then replaces the whole queue with the new list. stopUpload empties the queue, asks the item
- * resolver to stop enumerating and cancels a running upload. A timestamp set by
+ * state and observers. startEnumAutoUploadItems marks a new listing as active and sets the state to
+ * LISTING, and addAutoUploadItems then replaces the whole queue with the new list, but only while
+ * that listing is still active; results of a stopped or superseded listing are discarded.
+ * stopUpload empties the queue, ends the active listing, asks the item resolver to stop enumerating
+ * and cancels a running upload. A timestamp set by
  * beginServerRequestInActivity lets callers compare the time since the last Activity web request
  * with a fixed delay. Every instance method is synchronized, so they all share the instance lock.
  */
@@ -43,6 +45,13 @@
     private final AutoUploadItemResolver mAutoUploadItemResolver;
     // 前回 Activity で WebAPI を開始した時間
     private Date mLastRequestedTimeByActivity;
+    // 自動アップロードアイテムの列挙中かどうか
+    private boolean mIsEnumeratingItems;
+    // 列挙の世代番号（列挙を開始するたびに進める）
+    private long mEnumGeneration;
+    // 現在の列挙を開始した時間（列挙中でなければ null）
+    @Nullable
+    private Date mEnumStartedTime;
 
     private AutoUploadModel(@NonNull Context context) {
         super(context);
@@ -51,6 +60,11 @@
         // first 5000 ms after the model is created.
         mLastRequestedTimeByActivity = new Date();
         mAutoUploadItemResolver = new AutoUploadItemResolver();
+
+        // No listing is active until startEnumAutoUploadItems is called.
+        mIsEnumeratingItems = false;
+        mEnumGeneration = 0;
+        mEnumStartedTime = null;
     }
 
     /**
@@ -81,6 +95,8 @@
             if (sInstance != null) {
                 sInstance.mUploadQueue.clear();
                 sInstance.mUploadState = UploadState.NONE;
+                sInstance.mIsEnumeratingItems = false;
+                sInstance.mEnumStartedTime = null;
                 sInstance.mObservers.clear();
 
                 if (sInstance.mWebReqManager != null) {
@@ -129,15 +145,82 @@
 
     /**
      * 自動アップロードアイテムの取得を開始（＝すべて同期）
-     */
-    public synchronized void startEnumAutoUploadItems() {
+     * <p>
+     * Starts a new listing. Any listing that was still active is superseded, so its result will be
+     * discarded by the generation-checking {@link #addAutoUploadItems(long, List)}.
+     *
+     * @return the generation number of the listing that has just started
+     */
+    public synchronized long startEnumAutoUploadItems() {
+        mEnumGeneration++;
+        mIsEnumeratingItems = true;
+        mEnumStartedTime = new Date();
+        PmoLog.d(TAG, "start enumeration. generation=" + mEnumGeneration);
+
         updateUploadStatus(UploadState.LISTING);
+        return mEnumGeneration;
+    }
+
+    /**
+     * 自動アップロードアイテムの列挙中かどうか
+     *
+     * @return true if a listing has been started and neither finished nor stopped yet
+     */
+    public synchronized boolean isEnumeratingAutoUploadItems() {
+        return mIsEnumeratingItems;
+    }
+
+    /**
+     * 指定された世代番号が現在進行中の列挙かどうか
+     */
+    private boolean isCurrentEnumeration(long enumGeneration) {
+        return mIsEnumeratingItems && enumGeneration == mEnumGeneration;
+    }
+
+    /**
+     * 現在の列挙を終了済みにする
+     */
+    private void finishEnumeration() {
+        long elapsed = 0;
+        if (mEnumStartedTime != null) {
+            elapsed = new Date().getTime() - mEnumStartedTime.getTime();
+        }
+        PmoLog.d(TAG, "finish enumeration. generation=" + mEnumGeneration + ", elapsed(ms)=" + elapsed);
+
+        mIsEnumeratingItems = false;
+        mEnumStartedTime = null;
     }
 
     /**
      * アップロードアイテムの追加（＝すべて同期）
+     * <p>
+     * Accepts the items only while a listing started by {@link #startEnumAutoUploadItems()} is
+     * active; otherwise (never started, already finished, or stopped by {@link #stopUpload()}) the
+     * items are discarded and the queue is left as it is.
      */
     public synchronized void addAutoUploadItems(@NonNull List<UploadItemDto> items) throws IllegalArgumentException, IllegalStateException {
+        addAutoUploadItems(mEnumGeneration, items);
+    }
+
+    /**
+     * 世代番号を指定してアップロードアイテムを追加する（＝すべて同期）
+     * <p>
+     * The items are accepted only if the listing with the given generation is still the active one.
+     * Accepting them finishes that listing, so a second result for the same listing is discarded.
+     *
+     * @param enumGeneration the value returned by {@link #startEnumAutoUploadItems()}
+     * @param items          the enumerated items
+     */
+    public synchronized void addAutoUploadItems(long enumGeneration, @NonNull List<UploadItemDto> items) throws IllegalArgumentException, IllegalStateException {
+        // 停止済み、または新しい列挙に置き換えられた列挙の結果は破棄する
+        if (!isCurrentEnumeration(enumGeneration)) {
+            PmoLog.d(TAG, "discard " + items.size() + " items of stale enumeration. generation="
+                    + enumGeneration + ", current=" + mEnumGeneration
+                    + ", enumerating=" + mIsEnumeratingItems);
+            return;
+        }
+        finishEnumeration();
+
         // 前回同期中のデータを破棄する
         mUploadQueue.clear();
 
@@ -178,8 +261,9 @@
      */
     @Override
     public synchronized void resetPmoAccountInfo(@NonNull Context context) throws IllegalArgumentException {
-        // Stopping first empties the queue and cancels a running upload before the base class
-        // resets the account information.
+        // Stopping first empties the queue, ends an active listing so that its late result is
+        // discarded, and cancels a running upload before the base class resets the account
+        // information.
         stopUpload();
         super.resetPmoAccountInfo(context);
     }
@@ -190,6 +274,13 @@
     synchronized void stopUpload() {
         // アップロード対象アイテムリストを削除する
         mUploadQueue.clear();
+
+        // 進行中の列挙を終了扱いにし、後から届く列挙結果を破棄させる
+        if (mIsEnumeratingItems) {
+            PmoLog.d(TAG, "cancel enumeration. generation=" + mEnumGeneration);
+        }
+        mIsEnumeratingItems = false;
+        mEnumStartedTime = null;
 
         if (mAutoUploadItemResolver != null) {
             mAutoUploadItemResolver.postStopEnumLocalItem();
